When the first load of the course order list fails (or a pull-to-refresh fails), the screen empties the list and shows the same empty view used for "no orders". The user cannot tell that loading failed rather than that there are no orders, and the only way to try again is to pull the list down. The failure should say so, using the server's error text where one is given. Tapping the empty view in that state should retry. A successful load should bring the normal empty text back, and load-more failures should behave as they do now.

Today a refresh runs through refreshData, which sets isClear to true and page to 1 and calls getData. getData sends the request, and its observer's onFailure logs errorMsg and errCode and then calls onDataError with no arguments. With isClear true, onDataError clears mData, notifies the adapter and makes rlEmpty visible. The errorMsg the observer received is dropped at that point. The emptyMsg TextView is bound but this class never writes to it, so whatever text the layout gives it is shown both for "you have no course orders" and for "the request failed".

That is the gap. An empty order history and a failed request look identical, and the user gets no sign that anything can be retried. The load-more branch already handles failure sensibly: it rolls page back, so the next load-more asks for the same page again. The refresh branch is the one that leaves the user looking at a misleading screen.

I want three things. A failed refresh should show a failure text in emptyMsg, built from the server's errorMsg when there is one. While that failure text is showing, tapping rlEmpty should run refreshData again. Any successful reply should put the layout's own empty text back and end the retry behaviour, so a genuinely empty list never turns into a retry button.

To restore the layout text I need to know what it was. Rather than hard-code a replacement for it, I read emptyMsg.getText() once in initListener and keep it in a field. initListener already touches mReUseListView, so the bound views exist by then. The null check on emptyMsg matches how the rest of the class guards bound views. If the text could not be read, the field stays null and the restore step leaves emptyMsg alone instead of blanking it.

A boolean field records whether the empty view currently stands for a failure. The alternative the code suggests is to decide from the visibility of rlEmpty and the size of mData. That cannot tell the two cases apart, because both end with mData empty and rlEmpty visible. The flag is set only inside the refresh-failure branch of onDataError and cleared at the top of getDataListSuccess. That function is the single path every non-null successful reply takes, for both refresh and load-more.

For the errorMsg to reach onDataError, the method needs a parameter. onDataError is public, so I keep the existing no-argument form and have it delegate with null. Anything that calls it today still compiles and behaves as before, except that the empty view now also reads as a failure. The observer's onFailure switches to passing errorMsg. The load-more branch (isClear false, page greater than 1, page decremented) stays exactly as it is. The failure text is written only inside the existing rlEmpty null check, next to the setVisibility call, so a failure that arrives after the views are gone still does nothing.

The failure text itself: with a non-empty errorMsg I show that message followed by "，点击重试". With a null or empty errorMsg, tested with TextUtils.isEmpty, which needs an android.text import, I fall back to "加载失败，点击重试". The class comments are already in Chinese, and there is no string resource I can rely on for this, so inline literals are the least invasive choice.

For the tap, I attach a plain View.OnClickListener to rlEmpty in initListener rather than adding another @OnClick id. The existing click annotation covers only iv_back, and a programmatic listener keeps all of this feature's wiring inside the class's own setup method. The handler returns at once unless the failure flag is set. It also runs the same antiShakeUtil.isFastClick check that onViewClicked uses, keyed on R.id.rl_empty. Finally, it ignores the tap while the swipe list is refreshing, which is the same guard the load-more listener uses, so a double tap cannot start two overlapping refreshes. If all three checks pass, it calls refreshData, which sets isClear true and page to 1 exactly as a pull does.

During the retry the failure text stays on screen and the flag stays true until the reply arrives. The isRefreshing guard makes further taps harmless in the meantime. If the retry fails again, the branch rewrites the text with the new errorMsg. If it succeeds, getDataListSuccess clears the flag and restores the text. After that, the existing visibility logic decides whether rlEmpty is shown: visible when mData is empty and either the adapter is empty or page is 1, otherwise gone.

Example one: the first refresh fails with errorMsg "网络异常". Under the present lines, mData becomes empty, rlEmpty is visible with the layout's own text, and a tap on it does nothing. Under the new lines, the list is emptied the same way and rlEmpty becomes visible, but emptyMsg reads "网络异常，点击重试". A tap runs refreshData: page 1, isClear true. If that reply brings two orders, mData holds those two rows, emptyMsg has its original text back, and rlEmpty is gone.

Example two: page 1 is showing, load-more sets page to 2, and the request fails with any message. Both before and after, isClear is false, so page returns to 1 and nothing on screen changes. The failure flag is never set on this path, so rlEmpty does not become tappable.

A reply where res is null is a quiet edge case. onData skips getDataListSuccess, so the flag is neither set nor cleared. If a failure text was showing before that refresh, it stays, and tapping retries again. That seems right, because nothing successful has arrived. A reply with an empty list, on the other hand, does go through getDataListSuccess. It clears the failure state and then shows rlEmpty with the normal text, which is exactly the "no orders" case.

The class header comment describes what onDataError does, so it has to mention that a refresh failure now puts the error text in the empty view and makes it a retry target. The comment inside onDataError gets the same correction. The rest of onFinally, refreshData and the paging comments stay accurate.

A test should pin down four things. A refresh failure with a message sets emptyMsg to that message plus the retry suffix, and a null message gives the fallback text. A tap on rlEmpty calls refreshData only while in the failure state and not while refreshing. A following successful reply, including an empty one, restores the original text and disables the tap. A load-more failure still only decrements page and leaves emptyMsg and the tap behaviour untouched.

@@ -3,11 +3,14 @@
  * paging and calls getData, load-more advances page and calls getData, and getData sends page,
  * size and a fixed status to getBusinessOrderList. A successful reply either replaces or extends
  * mData through getDataListSuccess. A failure goes through onDataError, which clears the list or
- * rolls page back. onFinally stops the refresh indicators after either outcome.
+ * rolls page back. A failed refresh also puts the error text into the empty view and makes it a
+ * retry target until the next successful reply. onFinally stops the refresh indicators after
+ * either outcome.
  */
 package com.app.huataolife.home.course;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,6 +79,16 @@
 
     private ArrayList<CourseBuyListInfo> mData = new ArrayList<>();
     private CourseOrderListAdapter mAdapter;
+    /**
+     * Text the empty view shows when the order list is really empty; read from the layout once so
+     * that it can be put back after a failed refresh replaced it.
+     */
+    private CharSequence defaultEmptyMsg;
+    /**
+     * True while the empty view stands for a failed refresh rather than an empty list; only then
+     * does tapping it start a new refresh.
+     */
+    private boolean showingLoadError = false;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -110,6 +123,19 @@
                         }
                     }
                 });
+        // The layout's own empty text is remembered so it can be restored after a failure text.
+        if (emptyMsg != null) {
+            defaultEmptyMsg = emptyMsg.getText();
+        }
+        // Tapping the empty view retries, but only while it shows a failed refresh.
+        if (rlEmpty != null) {
+            rlEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterError();
+                }
+            });
+        }
         // The adapter is attached before the first refresh, so the first reply has a list to fill.
         mReUseListView.setAdapter(mAdapter);
         refreshData();
@@ -168,22 +194,28 @@
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
                         LogUtils.e(TAG, "errorMsg=" + errorMsg + "; errCode=" + errCode);
-                        onDataError();
+                        onDataError(errorMsg);
                     }
 
                 });
     }
 
+    public void onDataError() {
+        onDataError(null);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    public void onDataError() {
-        // During a refresh a failure empties the list and shows the empty view. During load-more
-        // it undoes the page advance. Example: page 1 is loaded, load-more sets page to 2, the
-        // request fails, and page returns to 1, so the next load-more asks for page 2 again.
+    public void onDataError(String errorMsg) {
+        // During a refresh a failure empties the list and shows the empty view with the error
+        // text, and the empty view then retries when tapped. During load-more it undoes the page
+        // advance. Example: page 1 is loaded, load-more sets page to 2, the request fails, and
+        // page returns to 1, so the next load-more asks for page 2 again.
         if (isClear) {
             // The rlEmpty check skips the update once the bound views have been cleared.
             if (rlEmpty != null) {
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
+                showLoadError(errorMsg);
                 rlEmpty.setVisibility(View.VISIBLE);
             }
         } else if (page > 1) {
@@ -191,6 +223,46 @@
         }
     }
 
+
+    /**
+     * 刷新失败时在空布局显示错误信息，并允许点击重试
+     */
+    private void showLoadError(String errorMsg) {
+        showingLoadError = true;
+        if (emptyMsg != null) {
+            String reason = TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+            emptyMsg.setText(reason + "，点击重试");
+        }
+    }
+
+    /**
+     * 恢复空布局的默认文字，并取消点击重试
+     */
+    private void clearLoadError() {
+        showingLoadError = false;
+        if (emptyMsg != null && defaultEmptyMsg != null) {
+            emptyMsg.setText(defaultEmptyMsg);
+        }
+    }
+
+    /**
+     * 加载失败后点击空布局重试
+     */
+    private void retryAfterError() {
+        // An empty view that only means "no orders" does nothing when tapped.
+        if (!showingLoadError) {
+            return;
+        }
+        if (antiShakeUtil.isFastClick(R.id.rl_empty)) {
+            return;
+        }
+        // A retry already running is not started a second time.
+        if (mReUseListView == null || mReUseListView.getSwipeList()
+                .isRefreshing()) {
+            return;
+        }
+        refreshData();
+    }
 
     /**
      * 请求数据结束 通用
@@ -207,6 +279,9 @@
     }
 
     public void getDataListSuccess(List<CourseBuyListInfo> list) {
+        // Any successful reply ends the failure state, so the empty view shows its normal text
+        // again and stops acting as a retry button.
+        clearLoadError();
         // On a refresh reply the old rows are dropped first; on a load-more reply the new rows are
         // appended to those already shown.
         if (isClear) {
